Patterns handed to PortRegex can only be written as one dense string. Python's verbose mode, where whitespace and # comments in a pattern are layout, has no counterpart here, so a pattern ported from that style must first be squeezed by hand, which loses its comments and invites mistakes. Let callers ask for verbose reading when they translate or compile a pattern. It should follow Python: layout is ignored outside bracket classes, while escaped characters and class contents keep their meaning. Calls that do not ask for it must behave as they do today.

Today py takes a pattern and one switch, ignoreCase, and the only option it can pass to Regex is IGNORE_CASE. translate takes nothing but the pattern. Neither of them offers a way to say that the spaces and comments in a pattern are layout. Someone porting a pattern written for Python's re.VERBOSE therefore has to remove that layout by hand before calling either function.

The obvious shortcut is to let py add RegexOption.COMMENTS. I do not want that, because the two platforms disagree about bracket classes. Java's comments mode also ignores whitespace and '#' inside a class, so `[ #]` loses both of its members, whereas Python keeps them. translate exists to bridge such differences, and it already knows whether it is inside a class. Handling the layout there also means that somebody who calls translate directly gets the same result as somebody who goes through py.

So both functions get a verbose parameter that defaults to false. In py it comes last, after ignoreCase, so a call that passes ignoreCase by position keeps its meaning. py hands verbose to translate and still passes IGNORE_CASE or an empty set to Regex, exactly as before. The two switches are independent of each other and can be combined.

The default has to be off, because spaces already carry meaning in this program's patterns. SlotText compiles `\d+(?: \d+)*` to find runs of digits separated by single spaces. If that pattern were read verbosely, the space would disappear and only unbroken digits would match. The calls to py that I know of do not ask for a verbose reading, so with the default they never enter the new branch.

The right place for the check inside translate is just before the final `when (c)`. By then the earlier branches have dealt with class contents and with backslash pairs, and each of them has moved on with continue. What is left is a bare character outside a class, which is the only position where Python treats whitespace or '#' as layout. As a result `\ ` and `\#` stay literal without any extra code, and so do a space or '#' between brackets. When something is skipped, the loop has to continue instead of falling through, because c still holds the character from the old index.

Which characters count as layout needs some care. isPySpace is close at hand, but it follows str.isspace(), which includes '\u00a0' and '\u3000' among others. Python's verbose mode ignores only the space, tab, newline, carriage return, vertical tab and form feed. If I reused isPySpace, a no-break space that a pattern is meant to match would silently vanish. I therefore keep those six characters in a constant of their own, with a comment that explains the difference.

Take the pattern `\d+ # day` followed by a newline, which is 10 characters long. Today the space at index 3 goes into `when (c)` like any other pattern character, and so do the '#' and the letters after it, so the comment most likely becomes text that the input has to contain. With verbose set, skipVerbose starts at index 3, steps over the space to the '#' at index 4, finds the newline at index 9 and returns 10. That equals the length of the pattern, so the loop ends with only `\d+` translated.

A comment on the last line may have no newline after it. For `a#b`, skipVerbose starts at index 1, indexOf returns -1, and the function returns p.length, which is 3, so the comment runs to the end of the pattern. Within a comment the helper looks for nothing but the newline. A bracket or a backslash written in a remark therefore cannot open a class or be read as an escape.

One difference from Python remains, and I prefer to document it rather than build a check for it. Python refuses whitespace inside a token, so `a* ?` is an error there. Here the gap is simply dropped and the parts join up as `a*?`. Detecting this would mean tracking whole tokens in a scanner that works one character at a time, which is out of proportion for patterns that are probably all fixed strings in the source. The KDoc on translate says that such a split is not detected.

Tests should compare translations rather than spell out the generated fragments. The laid-out example above, translated with verbose, should equal the plain translation of `\d+`, and the same should hold when the comment has no final newline. Further cases should show that `[ #]` and `\#` come out the same with and without verbose, and that a no-break space outside a class survives. One check through py with both switches on would show that they combine, and one with the default would show that the space in `\d+(?: \d+)*` is still significant.

@@ -2,14 +2,18 @@
  * Builds Kotlin Regex objects from patterns written in another regex flavour and offers string
  * helpers that copy Python's whitespace, digit, strip and slice behaviour. translate scans the
  * pattern one character at a time, tracking whether it is inside a bracket class, and rewrites
- * escapes differently inside and outside a class. py wraps translate and adds optional
- * case-insensitivity. The other helpers keep no state and work on single characters, substrings or
- * code points.
+ * escapes differently inside and outside a class. On request it also drops the layout whitespace
+ * and comments of a verbose pattern. py wraps translate and adds optional case-insensitivity.
+ * The other helpers keep no state and work on single characters, substrings or code points.
  */
 package com.ralrazo.nl.device
 
 /** Shared regex and string primitives for the Python-to-Kotlin port. */
 object PortRegex {
+
+    // Whitespace that Python's re.VERBOSE ignores. This is narrower than isPySpace: a no-break
+    // space, for one, stays part of the pattern.
+    private const val VERBOSE_SPACE = " \t\n\r\u000b\u000c"
 
     // Replacement fragments used by translate.
     private const val BOUNDARY = ""
@@ -19,12 +23,26 @@
 
     /**
      * The pattern is translated before compiling; ignoreCase adds IGNORE_CASE, otherwise no
-     * options are passed.
-     */
-    fun py(pattern: String, ignoreCase: Boolean = false): Regex = Regex(translate(pattern), if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet())
-
-    /** Translate a Python regex pattern to the Java/Kotlin flavour. */
-    fun translate(p: String): String {
+     * options are passed. verbose is Python's re.VERBOSE. translate resolves it, because
+     * RegexOption.COMMENTS would also ignore whitespace and '#' inside a class.
+     */
+    fun py(
+        pattern: String,
+        ignoreCase: Boolean = false,
+        verbose: Boolean = false,
+    ): Regex = Regex(
+        translate(pattern, verbose),
+        if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet(),
+    )
+
+    /**
+     * Translate a Python regex pattern to the Java/Kotlin flavour.
+     *
+     * With verbose set, whitespace and '#' comments outside a class are dropped; a literal space
+     * or '#' must then be escaped or put in a class. Whitespace must not split a token: Python
+     * rejects "a* ?", but here the split is not detected and the parts are joined.
+     */
+    fun translate(p: String, verbose: Boolean = false): String {
         val out = StringBuilder()
         var i = 0
         // Nesting is not tracked, so a '[' seen inside a class is copied as plain text.
@@ -76,6 +94,15 @@
                 i++
                 continue
             }
+            // Escaped pairs and class contents are consumed above, so only bare whitespace and
+            // '#' outside a class can be layout here.
+            if (verbose) {
+                val next = skipVerbose(p, i)
+                if (next > i) {
+                    i = next
+                    continue
+                }
+            }
             when (c) {
                 '[' -> {
                     cls = 1
@@ -121,6 +148,25 @@
         return out.toString()
     }
 
+    /**
+     * Index of the first character at or after [index] that is not verbose layout. A comment ends
+     * after its newline, or at the end of the pattern if there is none.
+     */
+    private fun skipVerbose(p: String, index: Int): Int {
+        var i = index
+        while (i < p.length) {
+            if (p[i] == '#') {
+                val end = p.indexOf('\n', i)
+                i = if (end < 0) p.length else end + 1
+            } else if (VERBOSE_SPACE.contains(p[i])) {
+                i++
+            } else {
+                break
+            }
+        }
+        return i
+    }
+
     // Whitespace as Python's str.isspace() counts it.
     fun isPySpace(c: Char): Boolean = c == ' ' || c in '\t'..'\r' || c == '\u0085' || c == '\u00a0' || c == '\u1680' || c in '\u2000'..'\u200a' || c == '\u2028' || c == '\u2029' || c == '\u202f' || c == '\u205f' || c == '\u3000' || c in '\u001c'..'\u001f'
 
